The store category model hands callers the raw list exactly as received, and nothing in it copes with bad entries. A response can contain null items, wrappers without a category, categories whose ID is missing or blank, repeated IDs, and parents that point back at the category itself. View order is nullable, so a naive sort throws. Every screen that rebuilds the hierarchy has to repeat these checks or risk crashes and endless loops. The model should offer a cleaned category list, a safe way to tell top-level categories apart, and a null-tolerant ordering.

Today the model is a plain Gson holder. `getStoreCategoryList` returns `mStoreCategoryList` untouched. Each `StoreCategoryList` wrapper exposes one `StoreCategory` through `getStoreCategory`, and each category exposes four raw getters. The file's own comments already say what is missing: the view order is a boxed `Integer`, so "any sort by it must handle null", and the header says none of these classes links children to parents or sorts anything. The awkward cases are left to every caller.

Those cases are real for this JSON shape. An array element can be null. A wrapper can lack `store_category`, or carry it as JSON null, and then `getStoreCategory` returns null. `store_category_id` can be absent or whitespace, and a category like that cannot be a node in a hierarchy at all. The same ID can appear twice. `parent_store_category_id` can be empty for a top-level category, or can equal the category's own ID, and a parent walk over such an entry never ends. Sorting with `Integer.compareTo` on `getViewOrder` throws a NullPointerException on the first null.

There is one more gap. The header comment says the list starts empty and Gson replaces it when the key is present. That also happens when the value is JSON null, so `mStoreCategoryList` can end up null. The fragment that reads this model already checks `model.getStoreCategoryList() == null` and skips null items and null categories itself. That tells me the problem is real. It also tells me each consumer is writing its own partial filter.

I do not want to change what the existing getters return. `getStoreCategoryList` must keep returning the raw list, null included, because the fragment's loop and null check rely on it. The IDs must stay as received. So I add new accessors next to the old ones instead of normalising the fields.

The first addition is `getValidStoreCategories` on the outer class. It returns a fresh list and never null. If `mStoreCategoryList` is null, the result is simply empty. It skips null items, wrappers whose category is null, and categories without a usable ID. It keeps only the first occurrence of each ID, tracked in a `HashSet` of trimmed IDs, so " 10" and "10" count as the same category. The order of what remains follows the received list. That matters because `Collections.sort` is stable, so ties in view order keep server order.

The second addition sits on `StoreCategory`. `hasStoreCategoryId` reports whether the ID is non-null and not blank. `isRootCategory` treats a null or blank parent ID as "no parent". It also treats a parent ID equal to the category's own ID, after trimming both, as no parent. That is the guard that stops a self-reference from looping a hierarchy walk. Longer cycles between two different categories are beyond what a single category can judge, so I leave those to the code that builds the tree. Both methods need a blank check. `StoreCategory` is a non-static inner class, and before recent Java versions it cannot declare static methods, so I put a private static `isBlank` on the outer class. The inner class can call it directly.

The third addition is `VIEW_ORDER_COMPARATOR`, a public static `Comparator<StoreCategory>`. It sorts ascending by view order. A null view order, or a null category, sorts after every category that has a value, and two nulls compare equal. I considered putting nulls first, but missing ordering data reads better at the end of a list than at the top. I also considered making `StoreCategory` implement `Comparable`. That would force one ordering onto the type and hide the null policy inside `compareTo`. A named comparator keeps the policy explicit and optional.

Stored data must not shift. The DAO loads this class through `DownloadTable.load`, and the worker passes the parsed model to `insertStoreCategory`. Persistence probably goes through Gson, and Gson skips static fields by default. So the comparator never appears in serialized output, and methods never do. No field is added or renamed. The `@SerializedName` keys stay as they are, so parsing, and anything saved from earlier responses, behaves exactly as before.

Here is a worked example. Take a list of five items: a category with ID "10", empty parent and view order 2; a null element; a wrapper with null `store_category`; a category with ID "  " and view order 1; and a second category with ID "10" and null view order. Today `getStoreCategoryList` returns all five entries, and a caller sorting the non-null categories by `getViewOrder` would hit a null on the last one. With the new accessor, `getValidStoreCategories` returns one category, the first "10", with `isRootCategory` true because its parent is blank.

A second example shows the ordering and the self-reference guard. Take categories "20" with parent "20" and view order 3, "30" with parent "20" and null view order, and "40" with parent "" and view order 1. Sorting them with the comparator gives "40", "20", "30". "20" and "40" report `isRootCategory` true, and "30" reports false. Previously the self-parented "20" would have looked like a child of itself.

The comments need updating so they stay true. The header says nothing sorts or links. Now the model still does not link children, but it offers the filtered list, the root check and the comparator, and it should say that a JSON null value also replaces the initial list. The `StoreCategory` note about sorting points to the null-safe comparator. The wrapper note mentions that a JSON null category also gives null, and that the filtered list skips such wrappers. The imports gain `Comparator`, `HashSet` and `Set`.

Tests should pin down several behaviours. A JSON null `store_category_list` yields an empty valid list while `getStoreCategoryList` still returns null. Null items, null categories, and null or blank IDs are dropped, and the first duplicate wins, including when whitespace differs. Received order is preserved. `isRootCategory` is true for null, empty, blank and self-referencing parents and false for a real parent. The comparator puts nulls last, keeps equal values stable under `Collections.sort`, and returns zero for two nulls. A serialization round trip should show the same JSON keys as before.

@@ -2,15 +2,20 @@
  * Holds the Gson-parsed store category response: a common block plus a list whose items each wrap
  * one StoreCategory. Each category carries its own ID, a parent category ID and a view order.
  * Callers can use these to rebuild a hierarchy and sort siblings from the flat list. The list
- * starts empty and Gson replaces it when the key is present. None of these classes links children
- * to parents or sorts anything.
+ * starts empty and Gson replaces it when the key is present, with null if the value is JSON null.
+ * None of these classes links children to parents. The model offers a filtered list of usable
+ * categories, a root check that tolerates blank or self-referencing parents, and a null-safe
+ * view-order comparator for callers that build the hierarchy themselves.
  */
 package com.ixvano.android.dpoint.json.model;
 
 import com.ixvano.android.dpoint.json.model.sub.Common;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -55,8 +60,61 @@
     }
 
     /**
+     * 表示順で並べるためのComparator
+     * Orders categories by view_order ascending. A null category or a null view_order sorts after
+     * every category that has one, and two nulls compare equal, so sorting never throws.
+     */
+    public static final Comparator<StoreCategory> VIEW_ORDER_COMPARATOR = new Comparator<StoreCategory>() {
+        @Override
+        public int compare(final StoreCategory lhs, final StoreCategory rhs) {
+            final Integer left = lhs != null ? lhs.getViewOrder() : null;
+            final Integer right = rhs != null ? rhs.getViewOrder() : null;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * 有効な加盟店カテゴリのみを取得する
+     * Skips null items, items without store_category and categories whose store_category_id is
+     * null or blank. When an ID repeats (ignoring surrounding spaces), only its first occurrence is
+     * kept. The remaining categories keep the received order.
+     * @return 有効な加盟店カテゴリ（該当なしの場合は空リスト）
+     */
+    public List<StoreCategory> getValidStoreCategories() {
+        final List<StoreCategory> categories = new ArrayList<>();
+        if (mStoreCategoryList == null) {
+            return categories;
+        }
+        final Set<String> seenIds = new HashSet<>();
+        for (final StoreCategoryList item : mStoreCategoryList) {
+            final StoreCategory category = item != null ? item.getStoreCategory() : null;
+            if (category == null || !category.hasStoreCategoryId()) {
+                continue;
+            }
+            if (seenIds.add(category.getStoreCategoryId().trim())) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * 文字列がnullまたは空白のみかを判定する
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * IDs stay strings as received. The view order is a boxed Integer, so any sort by it must
-     * handle null.
+     * handle null; VIEW_ORDER_COMPARATOR does. A blank or self-referencing parent ID counts as
+     * no parent.
      */
     public class StoreCategory {
         /**
@@ -107,11 +165,34 @@
         public Integer getViewOrder() {
             return mViewOrder;
         }
+
+        /**
+         * 加盟店カテゴリIDが設定されているかを判定する
+         * @return IDがnullまたは空白のみの場合はfalse
+         */
+        public boolean hasStoreCategoryId() {
+            return !isBlank(mStoreCategoryId);
+        }
+
+        /**
+         * 最上位カテゴリかを判定する
+         * A missing or blank parent ID, or a parent ID equal to the category's own ID, counts as
+         * no parent, so a self-reference cannot make a hierarchy walk loop forever.
+         * @return 親カテゴリを持たない場合はtrue
+         */
+        public boolean isRootCategory() {
+            if (isBlank(mParentStoreCategoryId)) {
+                return true;
+            }
+            return hasStoreCategoryId()
+                    && mParentStoreCategoryId.trim().equals(mStoreCategoryId.trim());
+        }
     }
 
     /**
      * Wrapper for each array item, matching the store_category nesting of the JSON; its category
-     * is null if that key is missing.
+     * is null if that key is missing or its value is JSON null. getValidStoreCategories skips such
+     * wrappers.
      */
     public class StoreCategoryList {
         /**
